In search results, a video row shows the matched part of its title in orange, but a book row shows its title and author as plain text. In a mixed list, the user cannot see why a book was found. Let the screen tell the adapter what was searched for through a settable `keyword` property, and have book rows show every occurrence of that term in the title and author in the same orange, ignoring case. While no keyword is set, rows must look as they do today, and `SearchResultAdapter()` must keep working without arguments.

The two kinds of row treat their titles differently. For a video, vod_name arrives with em tags around the match, and convert turns the first opening tag into a span styled with #FF7833 before Html.fromHtml renders it. For a book, item.name and item.author go straight to setText. Nothing in those two calls marks a match, so a book title is always in one colour, whatever the user typed.

The cause is missing information rather than a wrong call. The video branch can colour the match because the tags in vod_name already say where it is. The book branch relies on no such markers, and the adapter has no idea what the search term was. It therefore has to be told the term, and a public keyword property that defaults to an empty string is the smallest way to do that. SearchResultFragment builds the adapter with SearchResultAdapter(), so a required constructor parameter would break it, whereas a property with a default leaves that line valid. The fragment still has to assign keyword before users see any difference.

One alternative is to reuse the video technique: wrap the match in a span tag and pass the book title through Html.fromHtml. I decide against it because a book name is displayed as literal text today. A name containing an ampersand or an angle bracket would then be parsed as markup and could be displayed differently. A SpannableString with a ForegroundColorSpan colours a range and leaves the characters alone. The orange should still be defined only once, so the value #FF7833 moves into a constant that both the video markup and the book span use. The resulting video markup string is identical to the present one.

Matching ignores case, because someone who types a title in lower case still expects to see it marked. Every occurrence is marked, and each one needs its own ForegroundColorSpan, since calling setSpan again with the same object would move the existing span instead of adding a second. The search resumes at the end of the previous match, so ranges never overlap. For instance, the term "aa" in "aaa" marks only the first two characters.

Take a book named "The War of the Worlds" with the keyword "the". Under the present code the title view receives the plain string. With the new code it receives the same characters with orange spans over 0 to 3 and 11 to 14. If the keyword is "mars" instead, there is no match, and the helper returns the very text it was given, so setText gets what it gets now.

The keyword is trimmed before use, so a stray space around the typed term does not prevent a match. A keyword that is empty or only spaces has to return early: an empty term matches at every position without moving forward, and the loop would never end. The helper also accepts a null text and passes it through, because the book's name and author go directly to setText today and I do not want to add a stricter requirement on them. Recycled holders are not a problem, since both views get a fresh value on every bind and an old span goes away with the old text.

I keep the marking to title and author. The summary is a longer text in which a short term could turn up many times, and colouring it would distract from the title, so tv_summary still receives item.desc directly. Assigning keyword does not refresh rows that are already bound. The natural order is to set it and then supply the new results, which binds them anyway, and the property's comment says so.

Tests should pin down that a book row with the default keyword gets plain text, that the example above yields exactly those two ranges, and that a keyword of spaces returns without marking anything. They should also check that a term found only in the author colours the author and leaves the title plain. For the video branch, one check that a tagged vod_name still renders its first match in #FF7833 is enough to cover the shared constant.

@@ -6,7 +6,11 @@
  */
 package cn.melnoto.main.page.search.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import cn.melnoto.main.R
 import cn.melnoto.main.page.search.searchmanager.Book
@@ -17,6 +21,40 @@
 import com.welvovel.base.util.GlideUtil
 
 class SearchResultAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_search_result) {
+
+    // Search term to highlight in the title and author of book rows; a blank term highlights
+    // nothing. It is read when a row is bound, so set it before supplying the new results.
+    var keyword: String = ""
+
+    // Returns text with every occurrence of keyword in the highlight colour, ignoring case.
+    // Without a match the given text is returned as it is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val term = keyword.trim()
+        if (text == null || term.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(term, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = "#FF7833"
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
 
@@ -34,7 +72,7 @@
                 .setText(
                     R.id.tv_title, Html.fromHtml(
                         item.vod_name.replaceFirst("</em>", "</span>", false)
-                            .replaceFirst("<em>", "<span style=\"color:#FF7833;\">", false)
+                            .replaceFirst("<em>", "<span style=\"color:$HIGHLIGHT_COLOR;\">", false)
                     )
                 )
                 .setText(R.id.tv_athor, item.vod_actor)
@@ -59,8 +97,8 @@
             // Book rows set the opposite visibility to video rows, showing the summary and hiding
             // score, address and remarks, because a holder may be reused from either kind.
             helper
-                .setText(R.id.tv_title, item.name)
-                .setText(R.id.tv_athor, item.author)
+                .setText(R.id.tv_title, highlightKeyword(item.name))
+                .setText(R.id.tv_athor, highlightKeyword(item.author))
                 .setText(R.id.tv_summary, item.desc)
                 .setGone(R.id.tv_summary, true)
                 .setGone(R.id.tv_score, false)
